The firmware version list is fragile when the server response is imperfect. One malformed entry, for example one without a "filepath", hides every version listed after it. A failed request or an unreadable body leaves the user looking at an empty list with no explanation. Such a body also wipes rows that an earlier load had already shown. The "could not get firmware info" message on tap can never appear. Valid versions should always be listed, broken entries skipped, and a failed load should keep existing rows and tell the user it failed.

Today the handler receives the raw response as message 10001. It calls pharesData only when the string is non-null and then always installs a fresh LvAdapter, as long as getActivity is not null. pharesData clears both upDateFirmWareList and infoList before anything else. It then reads statusCode and the "data" array, and walks the array inside a single try block. Each entry is read with getInt and getString, and the label and the VerisonInfo are appended only after all three fields have been read.

That single try is the root of the first problem. getInt throws JSONException when a key is missing or its value cannot be read as an int, and getString throws when a key is missing. The exception is caught outside the loop, so the loop stops at the first bad entry. Take a data array of four entries with version codes 1, 2, 3 and 4, where the third has no "filepath". The first two are appended and the third throws before its add. The catch then ends the method, so the list shows "服务器上的版本：1" and "服务器上的版本：2", and version 4 never appears even though it is perfectly well formed. The existing Javadoc even describes this outcome.

The second problem is that pharesData clears the lists before it knows whether the body can be parsed. If the body is not JSON at all, such as an error page, new JSONObject throws at once. Both lists are then empty, the handler installs an adapter over them, and any rows shown before are gone. This matters because onCreateView calls getData every time the view is rebuilt, for example when the user comes back to this fragment. The fragment's lists outlive the view, so a bad second load really does erase a good first one.

The third problem is silence. On a null response the handler skips parsing and installs an adapter over whatever is in the lists. On first load that is nothing. An unparseable body ends the same way. In neither case does the user learn that anything went wrong.

The fourth problem is in checkVersion_FirmwareUpdata1. Its comment says the checks run in order: connection, then battery, then version data. But the version-data check is infoList != null, and infoList is a final-in-practice field set at construction, so it is never null. The get_info_of_the_new_firmware_failed toast in the else branch is therefore unreachable. The guard does not guard what matters, which is whether position actually indexes an entry.

My plan is to make pharesData build its result into local lists and report whether the response was usable. It will read statusCode and the "data" array inside its own try. If that fails, it logs the stack trace as before and returns false, leaving the fragment's lists untouched. Each entry then gets its own try around the reads and the two appends to the local lists. A JSONException there is logged with Log.w, naming the index, and the loop moves on to the next entry. Only when the parse is usable does the method clear the fragment's lists and addAll the new contents. Because both appends happen after all reads succeed, the two local lists stay index-aligned, and so do the fragment lists after the swap.

"Usable" needs a precise meaning. An empty data array is a legitimate answer meaning there are no versions on the server, so it replaces the lists with empty ones and returns true. A non-empty array in which every entry is malformed tells me nothing trustworthy. I treat it like an unreadable body: return false and keep the old rows. The condition is newInfos.isEmpty() && jsonArray.length() > 0.

I considered the smaller fix of moving the try inside the loop and leaving the clear at the top. That fixes the skipped-entries case but still wipes earlier rows when the top-level parse fails. I also considered looking at statusCode to decide success. The code stores it but never compares it to anything, and I have no value in these lines that marks success. Inventing one would risk rejecting responses the server considers fine, so statusCode is still read and stored exactly as now. Its absence still counts as an unreadable response, as it effectively does today.

In the handler, a local loaded flag starts false and is set from pharesData only when the response is non-null. The size log stays inside that branch as before. Inside the existing getActivity() != null block, a false flag shows the get_info_of_the_new_firmware_failed toast through UIToastUtil.setToast, the same way the tap path shows its toasts. The adapter is still installed afterwards. That keeps the retained rows visible and keeps the current behaviour of always having an adapter. When the fragment is detached, neither the toast nor the adapter is produced, which matches how the detached case is handled now.

In the tap path I replace infoList != null with position >= 0 && position < infoList.size(), so the failure toast finally guards something real. I read the entry once into a local VerisonInfo and pass its filepath, version name, version code and description to checkUpdateInfo. The arguments and their order are unchanged, and so is the PrefUtils call that clears the saved version afterwards. The connection and battery checks in front stay exactly as they are, so a battery level of 29 still shows the no-charge toast before any version check.

Now the examples under the new lines. With the four-entry array where the third lacks "filepath", the local lists get versions 1, 2 and 4. One warning is logged for index 2, the method returns true, and three rows appear, with row 2 (the third row) mapping to version 4 in infoList. With a null response on first load, loaded stays false, the lists stay empty, the user sees the failure toast, and an empty adapter is set. With an error-page body after a good load of two rows, the top-level parse throws, pharesData returns false, the two rows remain, and the toast appears.

Comments need mending where they would become false. The class header says the handler parses into two index-aligned lists and then attaches an adapter. It should also say that malformed entries are skipped and that an unreadable response keeps the rows and shows a toast. The handler's comment about null responses gets the toast added. The pharesData Javadoc, which currently documents the two-rows outcome, is rewritten to describe the skip-and-swap behaviour and the return value.

The fields verSionCode, filepath and versionNames are still assigned per entry as they are now. After a skipped entry they may hold values from a partly read one, but nothing else in these lines reads them outside the loop. The md5 field stays untouched. The "服务器上的版本：" label format is unchanged, and no request parameters change, so the server side is unaffected.

A test should feed pharesData a body whose middle entry lacks "filepath" and assert that both lists have length three with matching version codes in the same order. A second case uses a non-JSON body after a good parse and expects the lists unchanged and false returned. A third uses an empty "data" array and expects empty lists and true. A fourth uses an all-malformed non-empty array and expects false with the lists untouched. For the tap path, a position equal to infoList.size() should reach the failure toast rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists firmware versions from the server and starts an update of the one the user taps. getData
  * runs the HTTP request on a background thread and posts the raw JSON to handler as message 10001.
- * handler parses it into two index-aligned lists, display strings and VerisonInfo objects, then
- * attaches a fresh adapter if the fragment is still attached. A tap uses the row position to index
+ * handler parses it into two index-aligned lists, display strings and VerisonInfo objects, skipping
+ * malformed entries, then attaches a fresh adapter if the fragment is still attached. A response
+ * that cannot be read keeps the rows already listed and shows a failure toast. A tap uses the row
+ * position to index
  * infoList. It checks the connection and battery and then passes the version's path, name, code
  * and description to UpdataFirmware.
  */
@@ -90,15 +92,19 @@
 			switch (msg.what) {
 			case 10001:
 				String resultJsonData = (String) msg.obj;
-				// On a null response the lists keep their earlier contents, which are empty on
-				// first load, and an adapter is still set.
+				// On a null or unreadable response the lists keep their earlier contents, which
+				// are empty on first load, a failure toast is shown and an adapter is still set.
+				boolean loaded = false;
 				if (resultJsonData != null) {
-					pharesData(resultJsonData);
+					loaded = pharesData(resultJsonData);
 					Log.i(TAG, upDateFirmWareList.size() + "");
 				}
 				// The fragment can be detached while the request runs; getActivity is then null
-				// and no adapter is built.
+				// and neither the toast nor an adapter is built.
 				if(getActivity() != null){
+					if (!loaded) {
+						UIToastUtil.setToast(getActivity(), getActivity().getResources().getString(R.string.get_info_of_the_new_firmware_failed));
+					}
 					LvAdapter mLvAdapter = new LvAdapter(getActivity());
 					mListView.setAdapter(mLvAdapter);
 				}
@@ -116,18 +122,26 @@
 		checkVersion_FirmwareUpdata1(position);
 	}
 	/**
-	 * Both lists are cleared first so a repeated parse does not duplicate rows. Adds happen per
-	 * entry, so a JSONException keeps the entries parsed before it. If the third entry lacks
-	 * "filepath", two rows appear.
+	 * Parses into fresh lists and swaps them in only when the response is usable, so a repeated
+	 * parse does not duplicate rows and a broken response keeps the rows already shown. A malformed
+	 * entry is logged and skipped while the entries after it are still read: if the third of four
+	 * entries lacks "filepath", three rows appear. Returns false when the response cannot be read,
+	 * or when it lists entries and none of them can be read; an empty "data" array is usable.
 	 */
-	private void pharesData(String jsons) {
-		upDateFirmWareList.clear();
-		infoList.clear();
+	private boolean pharesData(String jsons) {
+		List<String> newLabels = new ArrayList<String>();
+		List<VerisonInfo> newInfos = new ArrayList<VerisonInfo>();
+		JSONArray jsonArray;
 		try {
 			JSONObject mJSONObject = new JSONObject(jsons);
 			statusCode = mJSONObject.getString("statusCode");
-			JSONArray jsonArray = mJSONObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = mJSONObject.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				VerisonInfo verisonInfo = new VerisonInfo();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				verSionCode = jsonObject.getInt("versionCode");
@@ -137,14 +151,20 @@
 				verisonInfo.setFilepath(filepath);
 				verisonInfo.setVersionName(versionNames);
 				// A versionCode of 5 becomes the label "服务器上的版本：5".
-				upDateFirmWareList.add("服务器上的版本：" + verSionCode);
-				infoList.add(verisonInfo);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+				newLabels.add("服务器上的版本：" + verSionCode);
+				newInfos.add(verisonInfo);
+			} catch (JSONException e) {
+				Log.w(TAG, "skip firmware entry " + i, e);
+			}
+		}
+		if (newInfos.isEmpty() && jsonArray.length() > 0) {
+			return false;
+		}
+		upDateFirmWareList.clear();
+		upDateFirmWareList.addAll(newLabels);
+		infoList.clear();
+		infoList.addAll(newInfos);
+		return true;
 	}
 	//先获取数据之后，再升级本地固件
 	private void checkVersion_FirmwareUpdata1(int position) {
@@ -153,14 +173,16 @@
 		if(GlobalData.status_Connected){
 			// A battery level of 29 shows the no-charge toast, and 30 or more proceeds.
 			if(GlobalData.POWER_BATTERY >= 30){
-				if(infoList != null){
+				// The version data check fails when the row position no longer indexes infoList.
+				if(position >= 0 && position < infoList.size()){
+					VerisonInfo info = infoList.get(position);
 					UpdataFirmware upfirmwareManager = new UpdataFirmware(getActivity());
-					Log.i(TAG, "version_firmware url = " + infoList.get(position).getFilepath() + ":versionname = " + infoList.get(position).getVersionName()
-							+ ": versioncode = " + infoList.get(position).getVersionCode());
+					Log.i(TAG, "version_firmware url = " + info.getFilepath() + ":versionname = " + info.getVersionName()
+							+ ": versioncode = " + info.getVersionCode());
 					// pharesData never sets a description, so that argument carries whatever
 					// VerisonInfo holds by default. After this call the saved firmware version is
 					// cleared, so the about screen shows the connect prompt.
-					upfirmwareManager.checkUpdateInfo(infoList.get(position).getFilepath(), infoList.get(position).getVersionName(),infoList.get(position).getVersionCode(),infoList.get(position).getDescription());
+					upfirmwareManager.checkUpdateInfo(info.getFilepath(), info.getVersionName(),info.getVersionCode(),info.getDescription());
 					//清空已保存的固件版本
 					PrefUtils.setString(getActivity(),"version_firmware","");
 				}else{
